The withdrawal method dialog takes its width from the shared screen width and density values and trusts them blindly. If either is still unset when the dialog is built, the width comes out as zero, negative, or missing its margin, and nothing signals the problem. The user may then get a dialog that cannot be seen or used, and so cannot choose how to withdraw.

The dialog should still open at its normal size, the screen width less the usual 40 density-scaled pixels, when those values are not ready. When both are set, its width must stay exactly as it is today.

The width handed to setContentView is worked out inline as Variable.WIDTH minus 40 times Variable.DESITY, cast to int. Nothing checks either number first. Both are read as static members of Variable, so they hold whatever some other part of the program has put there, and a numeric static that nobody has assigned reads as zero. The dialog has no say in when they are filled, yet its whole layout depends on them.

I expect they are filled once early in the app's life, probably by a start-up screen or the application class; that still has to be checked. If it is a screen, the risky moment is when Android restores a later activity in a fresh process without passing through that screen again. MyWalletActivity creates this dialog with its mContext and a style, so a wallet page restored that way could plausibly reach the constructor with both values at zero. Even if that turns out to be rare, the dialog has a context in hand and need not depend on the order of start-up.

The failure takes three shapes. With both values at zero the expression is 0 - 0, and the layout is given an exact width of 0 pixels. With width 0 and density 3 it is 0 - 120, which gives -120; that is neither a usable size nor one of the two negative constants that LayoutParams understands, MATCH_PARENT at -1 and WRAP_CONTENT at -2. With width 1080 and density 0 it is 1080, so the dialog loses its margin and spans the whole screen. None of these throws, so the fault surfaces only as a broken dialog, far from its cause.

The remedy is to use the shared values only when both are above zero, and otherwise to read the screen width and density from the display metrics of the context's resources. On a screen 1080 pixels wide with density 3, all three broken cases then come to 1080 - 120 = 960. Testing the two inputs rather than the finished width matters because of the third case: 1080 is a perfectly positive result, and a check on the result alone would let it through.

When only one shared value is missing, I replace both and not just the missing one. Width and density belong together, and a pair taken from a single source is certain to describe the same screen. Mixing a stored width with a freshly read density would probably work on most devices, but it is harder to reason about and saves nothing.

I considered dropping the shared values altogether and always asking the context. That would be shorter, but it could change the width wherever the stored numbers differ from what the resources report, and the healthy case has to stay as it is. Throwing an exception for unset values is the other option, and it would name the cause clearly, but it would turn a recoverable layout problem into a crash on a page that deals with money. Falling back to WRAP_CONTENT would avoid the zero, yet the dialog would change its look depending on start-up order.

The calculation moves into a small private method, getDialogWidth, which takes the context that initWithContext already receives. The figure 40 is now needed in two expressions, so it becomes an int constant, which keeps the arithmetic and the cast the same as before. The worked example beside setContentView describes the calculation, so it moves with it, and the comment at the top of the file gains a sentence about the fallback. No constructor or public method changes its signature.

A test should set Variable.WIDTH and Variable.DESITY itself and restore them afterwards, then read the width from the content view's layout parameters. With 1080 and 3 it should find 960, and with 720 and 2 it should find 640, the same as today. With both at zero, and with each at zero in turn, it should find the width computed from the context's own metrics. The case of a set width with a zero density deserves its own assertion, since it is the one that looks healthy at a glance.

@@ -3,7 +3,8 @@
  * width minus 40 density-scaled pixels. It wires cancel, Alipay and WeChat image buttons to one
  * optional callback. Clicks do nothing until a callback is set, and the dialog never dismisses
  * itself, so the callback must do that. The title and message setters write into the layout's own
- * text views.
+ * text views. While the shared screen values in Variable are not set, the width is worked out from
+ * the display metrics of the context instead.
  */
 package com.pelvelio.bangmang.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.pelvelio.bangmang.R;
 
 public class WithDrawMethodAlertDialog extends Dialog {
+
+	// Total horizontal space left free beside the dialog, in density-scaled pixels.
+	private static final int HORIZONTAL_MARGIN = 40;
 
 	private TextView mTitle;
 	private TextView mMessage;
@@ -58,9 +63,8 @@
 		alipayButton = (ImageView) mContentView.findViewById(R.id.alipay_dialog_img);
 		wechatButton = (ImageView) mContentView.findViewById(R.id.weChat_dialog_img);
 
-		// For example, with width 1080 and density 3 the dialog is 1080 - 120 = 960 pixels wide,
-		// with height wrapping the content.
-		setContentView(mContentView, new ViewGroup.LayoutParams((int) (Variable.WIDTH - 40 * Variable.DESITY),
+		// The height wraps the content.
+		setContentView(mContentView, new ViewGroup.LayoutParams(getDialogWidth(context),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the dialog width in pixels: the screen width minus the horizontal margin. For example,
+	 * with width 1080 and density 3 the dialog is 1080 - 120 = 960 pixels wide.
+	 */
+	private int getDialogWidth(Context context) {
+		if (Variable.WIDTH > 0 && Variable.DESITY > 0) {
+			return (int) (Variable.WIDTH - HORIZONTAL_MARGIN * Variable.DESITY);
+		}
+
+		// At least one shared value is not set yet. Using it would give a zero or negative width, or
+		// a dialog without its margin. Both values are replaced, so that width and density always
+		// describe the same screen.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) (metrics.widthPixels - HORIZONTAL_MARGIN * metrics.density);
 	}
 
 	@Override
